A generic array can only be converted as a whole, and always into a newly allocated array. A caller who needs a few converted elements, or already has a buffer to fill, pays for a full conversion and then a separate copy. We want to convert a chosen range of elements straight into an existing buffer at a chosen position, including back into the same array when the two ranges overlap. Bad ranges should fail just as they do when copying out of the array, before anything is written. Whole-array conversion and plain copying must keep their present results.

The conversion loop in `convert` has one shape only. It takes the full length from `getLongLength()`, allocates a `GenericArray<TOutput>` of that length, and runs from 0 to the end, storing `converter.apply(this.getPixelAt(i))` at the same index. Source start, element count, destination and destination offset are all fixed by that loop, so a caller who wants any of them to differ has nothing to pass.

The cost is easy to see with an array of ten elements where only elements 4, 5 and 6 are wanted. Today `convert` allocates ten output elements and calls the converter ten times, and the caller then copies three results to where they belong. With the new method, `convertTo(4, dest, 0, 3, converter)` calls the converter three times and writes positions 0, 1 and 2 of `dest`. Nothing is allocated by the method itself. For an array type meant for larger data, that intermediate result is the part worth avoiding.

I considered giving `convert` a start and a count and letting it return a smaller array. That trims the number of converter calls, but it still allocates, and it still leaves the caller to copy whenever the results belong in an existing buffer. Writing into a `PixelBuffer<TOutput>` is the more basic operation. A caller who does want a separate small array can create one and pass it as the destination, so the one method covers both needs.

The argument order follows `copyTo`: own index, destination, destination index, length, with the converter last. The operation is a copy with a function applied on the way, and a reader who knows one call should be able to guess the other. The destination is typed as `PixelBuffer<TOutput>` where `copyTo` takes a raw `PixelBuffer`, so the compiler can check that the converter produces what the buffer holds.

The range rules should be the same as for copying, and `copyTo` already has them in full: a null destination, negative indexes, a negative length, and a range that runs past the end of either side. Writing these six checks out a second time invites the two methods to drift apart. I move them into a private `checkCopyToRange` and call it from both. The comment in `copyTo` saying that all checks run before anything is written stays true, because the call stands exactly where the checks stood.

The move must not change what a caller of `copyTo` gets. The order of the checks, the exception types, the argument names and the message texts go over as they are. That includes one oddity: a negative `destIndex` is reported under the argument name `selfIndex`, although the message speaks of the destination index. I leave that alone, since changing it would alter an exception that copying raises today, and this work has no need of it.

As a concrete case, take a source of length 10 with `selfIndex` 7 and `length` 4. The sum is 11, which is greater than 10, so `copyTo` throws an `ArgumentException` for `length` both before and after this work. `convertTo` with the same numbers and a valid destination and converter throws the same exception, and the converter is never called. With `length` 3 the sum is exactly 10, the comparison is strict, and the call goes through if the destination has room.

The converter gets its own null check at the start of `convertTo`, ahead of the range checks. When both the converter and the destination are null, the converter is the one reported. A null converter is refused even for a zero-length range, which I prefer to a mistake that only surfaces once the range happens to be non-empty. A zero length with valid indexes then does nothing, since neither loop body runs.

The delicate case is a destination that is the array itself. That is a sensible thing to want, for transforming elements in place or shifting them while converting. With equal indexes, each element is read just before its own slot is overwritten, so an ascending loop is right. When the destination starts below the source, ascending is right too, because each write lands on a slot that is already read or lies outside the source range.

When the destination starts above the source, ascending order goes wrong. Take the values 1, 2, 3, 4, a converter that multiplies by ten, and a call from index 0 to index 1 with length 3. Going upwards would store 10, then read that 10 back and store 100, then 1000, giving 1, 10, 100, 1000. Going downwards stores 30, then 20, then 10, and gives 1, 10, 20, 30, which is what was meant. So that single case runs from the end.

I detect this by identity between `destArray` and `this`. The cast to `Object` keeps the comparison independent of the two type parameters. A different buffer object that happens to sit on the same storage is not recognised by this test. Whether such a view is ever combined with this class still has to be checked; the method comment promises overlap only for the array itself, so the contract is no wider than the code. The alternative of a temporary buffer would bring back the allocation I am trying to avoid.

Two effects on converters deserve a line in the comment. In the shifted case the calls arrive from the last element to the first, which matters to a converter that keeps state. And if a converter throws midway, the results stored up to then remain in the destination. Undoing them would need a saved copy of the range, so I document the behaviour instead. In every other case the calls come in ascending order.

`convert` itself becomes a call to `convertTo` from 0 to 0 over the full length. The result is a fresh array, so the ascending loop applies and the converter sees the elements in the same order as today, with the same `setPixelAt` and long indexes. The comment that mentions a loop below is no longer true and has to change. One thing to confirm concerns `PixelTileCache`, which calls `setDirty(true)` on a `GenericArray` itself; a caller who converts into a cached buffer probably needs to do likewise.

Tests should pin a middle range written at a non-zero offset, with the neighbouring destination elements untouched and the converter called exactly `length` times. They should cover the same array with equal indexes, shifted up and shifted down; the downward shift of 1, 2, 3, 4 from index 1 to index 0 with length 3 gives 20, 30, 40, 4. Each failing range should be run through both `copyTo` and `convertTo`, comparing exception type and text, and a full `convert` should still match an element-by-element expectation.

@@ -16,6 +16,7 @@
 /**
  * Represents the public array type for all complex types.
  * Designed to manage larger arrays of data.
+ * Ranges of elements can be copied or converted directly into another pixel buffer.
  * @typeparam T Element type.
  */
 public class GenericArray<T extends Object> extends ArrayBase implements PixelBuffer<T>, Iterable<T>
@@ -207,12 +208,10 @@
 		long length = this.getLongLength();
 
 		// The result shares this array's settings and starts with the resolved default in every
-		// element. The loop below then overwrites every index.
+		// element. The conversion below then overwrites every index.
 		GenericArray<TOutput> result = new GenericArray<TOutput>(elementType, length, this.context);
 
-		// Indexes are long, so arrays longer than Integer.MAX_VALUE are covered too.
-		for (long i = 0; i < length; i++)
-			result.setPixelAt(i, converter.apply(this.getPixelAt(i)));
+		this.convertTo(0, result, 0, length, converter);
 
 		return result;
 	}
@@ -230,23 +229,7 @@
 		// All checks run before anything is written, so a failed check leaves the destination
 		// untouched. For example, on a length-10 array, selfIndex 7 with length 4 reaches 11 and
 		// throws.
-		if(destArray == null)
-			throw new ArgumentNullException("destArray", "destination array is null.");
-
-		if (selfIndex < 0)
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-		if (destIndex < 0)
-			throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-
-		if (length < 0)
-			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-		if (selfIndex + length > this.getLongLength())
-			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-
-		if (destIndex + length > destArray.getLength())
-			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+		this.checkCopyToRange(selfIndex, destArray, destIndex, length);
 
 		// There are three routes: element by element when the destination is neither flat nor
 		// ArrayBase-backed, storage to storage when it is paged, and a direct inner-array copy
@@ -283,6 +266,41 @@
 	}
 
 	/**
+	 * Converts a range of elements and stores the results in the destination array.
+	 * The destination may be this array itself, also with overlapping ranges: every element is
+	 * converted from the value it held before the call. If the destination range then starts
+	 * after the source range, the converter is called from the last element to the first.
+	 * If the converter throws, the results stored so far remain in the destination.
+	 * @typeparam TOutput Output element type.
+	 * @param selfIndex Self array index.
+	 * @param destArray Destination array.
+	 * @param destIndex Destination array index.
+	 * @param length Number of elements to convert.
+	 * @param converter Converter method to execute on each element of the range.
+	 */
+	public final <TOutput> void convertTo(long selfIndex, PixelBuffer<TOutput> destArray, long destIndex, long length, FunctionTask<T, TOutput> converter)
+	{
+		if(converter == null)
+			throw new ArgumentNullException("converter", "converter is null.");
+
+		this.checkCopyToRange(selfIndex, destArray, destIndex, length);
+
+		// Moving up within the same array has to start at the end. Otherwise converted values
+		// would be read again as source elements.
+		if ((Object)destArray == this && destIndex > selfIndex)
+		{
+			for (long i = length - 1; i >= 0; i--)
+				destArray.setPixelAt(destIndex + i, converter.apply(this.getPixelAt(selfIndex + i)));
+
+			return;
+		}
+
+		// Indexes are long, so arrays longer than Integer.MAX_VALUE are covered too.
+		for (long i = 0; i < length; i++)
+			destArray.setPixelAt(destIndex + i, converter.apply(this.getPixelAt(selfIndex + i)));
+	}
+
+	/**
 	 * Copy elements from the source array to the current array.
 	 * @param selfIndex Self array index.
 	 * @param sourceArray Source array.
@@ -341,6 +359,34 @@
 	}
 
 	/**
+	 * Checks the arguments shared by all methods that write a range of this array to a destination.
+	 * @param selfIndex Self array index.
+	 * @param destArray Destination array.
+	 * @param destIndex Destination array index.
+	 * @param length Number of elements to write.
+	 */
+	private void checkCopyToRange(long selfIndex, PixelBuffer<?> destArray, long destIndex, long length)
+	{
+		if(destArray == null)
+			throw new ArgumentNullException("destArray", "destination array is null.");
+
+		if (selfIndex < 0)
+			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+
+		if (destIndex < 0)
+			throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+
+		if (length < 0)
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+
+		if (selfIndex + length > this.getLongLength())
+			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+
+		if (destIndex + length > destArray.getLength())
+			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+	}
+
+	/**
 	 * Creates a new object that is a copy of the current instance.
 	 * @return A new object that is a copy of this instance.
 	 */
